The subscription status lookup for article lists builds its request carelessly. An author with several articles on one page is asked about several times, an article without a spiderId at the end leaves a dangling comma, and a page where no article has an id still triggers a pointless request. The list is also read again after the response arrives, so if the screen changes it meanwhile, the articles we asked about can miss their status. Ask about each author once, send nothing when there is nobody to ask about, and update exactly the articles present when the lookup started.

The method takes a list of articles, joins their spiderId values into one string, asks the server, and writes the answers back to spiderStatus. Both ends of that work go through articleList directly, inside runnableCode. On the main thread runnableCode is handed to doAsync, which does not hold the method back, so while either loop runs the method can already have returned, leaving the caller free to do what it likes with its list.

Start with the string. The loop treats the last index specially: every earlier non-empty id gets a comma after it, and the last one does not. That only works when the last item has an id. With ids a, c, a and an empty one at the end, the first three rounds append "a,", "c," and "a,", and the last appends nothing, so spiderIds is "a,c,a,". The id a is asked for twice and the string ends in a separator that separates nothing. The wanted string for that page is "a,c".

The guard at the top has a related gap. It looks at whether the list is empty, not at whether it holds anything to ask about. Two articles that both have an empty spiderId pass the guard, leave the buffer untouched, and judgeSpiderAttention is called with an empty string. No useful answer can come of that, so the right test is whether any usable id was found.

The write-back is the more serious part. After the response it walks articleList again and looks up each item's spiderId in meta. If the caller has swapped the contents in the meantime, the articles whose ids were sent are no longer there and never get their status. If the caller changes an ordinary ArrayList while either loop is in progress, the iteration can throw ConcurrentModificationException. The news list adaptor and one of the holder components pass their own data lists in, and those are probably the same lists that grow or reset as the user scrolls and refreshes.

All of this has one root: the method never decides which ids and items the request is about. It reads the list once to ask and once to answer, and hopes the two readings agree. So I want a single reading, done before anything goes to another thread, that yields the distinct ids and the items belonging to each. I put it in a private function, groupBySpiderId, which returns a map from spiderId to the list of items holding it, and everything after it uses only that map.

The obvious smaller fix is to copy the list with toList and call distinct on the ids. That would cure the symptoms, but the write-back would still scan every item and repeat the empty-id check already made when building the string. Grouping makes that check once and gives both halves what they need: the keys are the request, the values are the targets. Another thought is to do the write-back on the main thread, but then a caller that is already on a worker thread would no longer find its items updated when the call returns, and that is a promise I do not want to break.

With the map in hand the request string is itemsById.keys.joinToString(","), so separators fall only between ids. I use a LinkedHashMap so that the ids keep the order in which they first appear. For a page whose ids are a, empty and c, both the present loop and the new line give "a,c"; only pages with repeats or an empty last id produce a different string. If the map is empty the method returns early, which covers the empty list as well, so the old isEmpty check on articleList has no separate job left.

The write-back then goes over the groups. Take two articles with id a, one with id c, and a meta of {"a":1}. Today both a items get 1 and the c item keeps its old spiderStatus, because meta.has is false for it. The new loop gives the same result: the group for a reads 1 once and sets it on both items, and the group for c is skipped. What differs is only which items are covered, namely those in the list at the start rather than those in it at the end.

That does mean an article added while the request is in flight no longer picks up a status by accident when its author happens to be in the answer. I think this is correct: whoever adds articles should ask about them, and a result that depends on timing is nothing to rely on. The loop after the write-back works on keys from meta, so its events still follow the response and not the list; repeated ids could not have produced repeated events there, since a JSON object holds each key once.

One Kotlin detail matters in the grouping. The item type's spiderId may well be null, so I read it into a local String? and test for null and emptiness before using it as a key. That matches what TextUtils.isEmpty accepts today, and the local variable lets the compiler treat the key as a plain String. An id made only of spaces still counts as an id, as it does now.

The grouping runs on the caller's thread, including the main thread. It is one pass over a page of articles with a hash lookup each, which is negligible beside binding the rows. It protects against changes made after the call returns, and against changes on the calling thread generally. It does not make it safe for a different thread to alter the list during the call itself, and no reading of a plain list could. The items are still shared objects and spiderStatus is still set in the background, so the comment at the top keeps saying so and gains a sentence about the single reading.

Tests should pin the string and the targets. Ids a, c, a and empty should reach judgeSpiderAttention as "a,c"; a list of only empty ids should not reach it at all. A third case should start the lookup from the main thread, clear the list before the answer comes back, and check that the original items still receive their spiderStatus. A last one, with two items sharing an id, should see both updated from one answer, and an item whose id is missing from meta should keep its old value.

@@ -3,7 +3,8 @@
  * item's spiderStatus. For each id in the response it also posts a SpiderAttention event on
  * LiveEventBus, on a channel named SPIDER_USER_ATTENTION followed by that id. The request runs off
  * the main thread: directly when the caller is already on another thread, otherwise through
- * doAsync. So the items are changed on a background thread.
+ * doAsync. So the items are changed on a background thread. The list itself is read only once, on
+ * the caller's thread before the request, and each distinct id is asked for once.
  */
 package com.ixnevex.newsmodule.utils
 
@@ -30,29 +31,20 @@
 
     /**
      * 处理品宣号的订阅状态
+     *
+     * The list is read only while this method runs; the caller may change it afterwards. Items
+     * without a spiderId are skipped, and if none has one, no request is sent.
      */
     @JvmStatic
     fun handleAttentionList(userInfo: UserInfo, articleList: List<IZiMeiTi2ListItemInfo>) {
-        // An empty list sends no request.
-        if (articleList.isEmpty()) return
+        // Fixes the ids and items of this request before any work moves to another thread. An
+        // empty list, or one without any spiderId, sends no request.
+        val itemsById = groupBySpiderId(articleList)
+        if (itemsById.isEmpty()) return
 
-        // Builds a comma-separated id list and skips blank ids; for example, ids a, "" and c give
-        // "a,c".
         val runnableCode: () -> Unit = {
-            val buffer = StringBuffer()
-            articleList.forEachIndexed { index, itemInfo ->
-                if (index == articleList.size - 1) {
-                    if (!TextUtils.isEmpty(itemInfo.spiderId)) {
-                        buffer.append(itemInfo.spiderId)
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(itemInfo.spiderId)) {
-                        buffer.append("${itemInfo.spiderId},")
-                    }
-                }
-            }
-
-            val spiderIds = buffer.toString()
+            // Comma-separated, each id once; for example, ids a, c, a and "" give "a,c".
+            val spiderIds = itemsById.keys.joinToString(",")
             val judgeRes = DataInvokeUtil.judgeSpiderAttention(
                 userInfo.cmsAccessToken, userInfo.spider_userid, spiderIds, null
             )
@@ -69,11 +61,12 @@
                         // {"data":{"meta":{"a":1,"c":0}}}.
                         val meta = jsonObject.optJSONObject("data").optJSONObject("meta")
                         val keys = meta.keys()
-                        articleList.forEach {
+                        itemsById.forEach { (spiderId, items) ->
                             // Only items whose id appears in meta are updated; the rest keep their
                             // old spiderStatus.
-                            if (!TextUtils.isEmpty(it.spiderId) && meta.has(it.spiderId)) {
-                                it.spiderStatus = meta.optInt(it.spiderId, 0)
+                            if (meta.has(spiderId)) {
+                                val status = meta.optInt(spiderId, 0)
+                                items.forEach { it.spiderStatus = status }
                             }
                         }
                         // One event is posted per id in meta, whether or not an item in the list
@@ -111,4 +104,21 @@
         }
     }
 
+    /**
+     * Maps each non-empty spiderId, in the order first met, to all the items that hold it. Items
+     * without a spiderId are left out. The result does not follow later changes to the list.
+     */
+    private fun groupBySpiderId(
+        articleList: List<IZiMeiTi2ListItemInfo>
+    ): Map<String, List<IZiMeiTi2ListItemInfo>> {
+        val itemsById = LinkedHashMap<String, MutableList<IZiMeiTi2ListItemInfo>>()
+        articleList.forEach { itemInfo ->
+            val spiderId: String? = itemInfo.spiderId
+            if (spiderId != null && spiderId.isNotEmpty()) {
+                itemsById.getOrPut(spiderId) { ArrayList() }.add(itemInfo)
+            }
+        }
+        return itemsById
+    }
+
 }
